The text fields that write through this state-update callback accept input of any length. Whatever the user types or pastes into a preset or survey field goes straight into the state, however long it is. There is no way for a screen to cap how many characters a field may hold. Callers should be able to give an optional maximum length for String input. Longer text would be cut to that length before it is stored, and a cut must never leave half a character behind. Every existing caller, and every non-text tag, must keep working exactly as it does today.

Today `invoke` switches on `navigation` and, for the String tags 0, 1 and 6 to 12, casts the input to String, passes it as "it" to `g3.j_2.e`, and hands that same reference to `state.setValue`. Nothing sits between the cast and the store. The holder therefore always receives exactly what the text field produced. A pasted paragraph lands in a field meant for a short name or a power value just as readily as a single character does.

The gap is that the class has no place to carry a length rule. Its only configuration is the holder and the tag. The tag already decides the cast and so cannot also express a limit. Of the callers I know of, PresetFieldsContent builds three of these with tags 6, 7 and 8 for its text fields, and SurveyFieldsContent builds three with tags 10, 11 and 12. None of them can ask for a cap without doing their own wrapping around this callback.

I want a third constructor argument, `maxLength`, stored in a public final field next to `navigation`. The existing two-argument constructor delegates to it with -1. A negative value means "no limit". That keeps every current call site, including the tag 13 one in the map overlay and the Boolean tags 2, 3 and 4 plus tag 9 in the settings card, compiling and behaving exactly as before. I prefer a negative sentinel over treating 0 as unlimited. With the sentinel, 0 keeps its literal meaning: the field always stores an empty string. That is odd but honest, and it does not overload a real value.

The limit is applied in one small private helper, `limitText`, and each String branch stores `limitText(itN)` instead of `itN`. The alternative the code suggests is to inline the check in all nine branches. Every branch is already a near copy of its neighbours, and nine copies of a length test plus a surrogate check would be easy to get subtly different. With one helper, the String branches keep their current shape and change only in what they pass to `setValue`. The call to `g3.j_2.e` still receives the original input under the name "it" before anything is cut, so that step sees the same values it does today. The comment inside case 0 stays true.

I considered rejecting over-long input, meaning not calling `setValue` at all so that the previous value stays. That breaks the header promise that each branch calls `setValue` once. It also makes a paste of slightly too much text silently do nothing, which feels worse to a user than getting the first part of it. Truncating keeps one `setValue` per call in every branch and gives the user visible feedback in the field. I still reword the header comment: it now says that String input is cut to the optional maximum before it is stored, while the Boolean, MapLayer and S0.j_2 inputs are stored as they come.

The one real edge case is cutting inside a surrogate pair. `substring(0, maxLength)` on a string whose character at index `maxLength - 1` is a high surrogate would store a lone high surrogate, which renders as garbage. So when `end` is positive and `text.charAt(end - 1)` is a high surrogate, I step `end` back by one. For example, "ab😀" has length 4 (a, b, high, low). With a limit of 3, the cut would end on the high surrogate, so it falls back to 2 and stores "ab". With a limit of 4 the text fits and is stored unchanged. The `end > 0` test keeps a limit of 0 from reading index -1.

For plain input the examples are simple. With tag 6 and no limit, "abcdef" is stored as "abcdef" under the present lines and under the new lines alike, because `limitText` returns the very same reference when `maxLength` is negative. With tag 6 and a limit of 4, the present lines would store "abcdef", while the new lines store "abcd". Text at or under the limit, such as "abc" with a limit of 4, comes back as the same instance, so no new strings are allocated for the common case of normal typing.

Non-text tags ignore the value entirely. The Boolean branches still unbox and then store the boxed object, and they still throw at `booleanValue()` on null as the existing comment describes. The MapLayer branch and the default S0.j_2 branch are untouched. I do not make the constructor throw when a limit is given with a non-String tag. A caller might build these generically, and a harmless ignored number is friendlier than a crash. The field's doc comment states that such tags ignore it.

Nothing else in the program has to change. The callers that want a cap, most likely the preset and survey text fields, can pass a third argument when someone decides on concrete limits, and that remains a separate decision. The `navigation` field keeps its name and doc comment, and `state` is unchanged, so anything that reads those public fields is unaffected.

A test should pin down that the two-argument constructor never shortens input, using a long string on tag 7. It should check that a limit shortens "abcdef" to "abcd" on tag 0 and on tag 12, which shows the rule reaches both runs of String tags. It should check that text at exactly the limit passes through unchanged. It should cover the surrogate case, "ab😀" with a limit of 3 giving "ab", and a limit of 0 giving "". Finally it should confirm that a limit on tag 2 or tag 13 changes nothing about what is stored.

@@ -2,7 +2,8 @@
  * Writes one input into the N.d0_2 holder given at construction, with the int tag deciding how the
  * input is cast before setValue. Tags 0, 1 and 6 to 12 take a String, 2 to 4 a Boolean, and 5 a
  * MapLayer; any other tag takes an S0.j_2. Each branch calls setValue once and returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. A String input is cut to the optional maximum length before it is
+ * stored; the other inputs are stored as they come.
  */
 package app.drill.ui;
 
@@ -18,10 +19,20 @@
      * its three text fields.
      */
     public final int navigation;
+    /**
+     * The most characters a String input keeps when it is stored. A negative value, which the
+     * two-argument constructor uses, means no limit. Tags that do not take a String ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdateLambda(N.d0_2 state, int navigation) {
+        this(state, navigation, -1);
+    }
+
+    public StateUpdateLambda(N.d0_2 state, int navigation, int maxLength) {
         this.navigation = navigation;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,13 +45,13 @@
                 // Before setValue, each String and MapLayer branch passes its input, under the
                 // name "it", to g3.j_2.e.
                 g3.j_2.e(it1, "it");
-                state.setValue(it1);
+                state.setValue(limitText(it1));
                 return unit;
             }
             case 1:
                 String it2 = (String) object;
                 g3.j_2.e(it2, "it");
-                state.setValue(it2);
+                state.setValue(limitText(it2));
                 return unit;
             case 2:
                 ((Boolean) object).booleanValue();
@@ -64,42 +75,42 @@
             case 6:
                 String it4 = (String) object;
                 g3.j_2.e(it4, "it");
-                state.setValue(it4);
+                state.setValue(limitText(it4));
                 return unit;
             case 7:
                 String it5 = (String) object;
                 g3.j_2.e(it5, "it");
-                state.setValue(it5);
+                state.setValue(limitText(it5));
                 return unit;
             case 8: {
                 String it6 = (String) object;
                 g3.j_2.e(it6, "it");
-                state.setValue(it6);
+                state.setValue(limitText(it6));
                 return unit;
             }
             case 9:
                 String it7 = (String) object;
                 g3.j_2.e(it7, "it");
                 List list = FreqSwitchUi.powerLevels;
-                state.setValue(it7);
+                state.setValue(limitText(it7));
                 return unit;
             case 10:
                 String it8 = (String) object;
                 g3.j_2.e(it8, "it");
                 List list2 = FreqSwitchUi.powerLevels;
-                state.setValue(it8);
+                state.setValue(limitText(it8));
                 return unit;
             case 11:
                 String it9 = (String) object;
                 g3.j_2.e(it9, "it");
                 List list4 = FreqSwitchUi.powerLevels;
-                state.setValue(it9);
+                state.setValue(limitText(it9));
                 return unit;
             case 12:
                 String it10 = (String) object;
                 g3.j_2.e(it10, "it");
                 List list5 = FreqSwitchUi.powerLevels;
-                state.setValue(it10);
+                state.setValue(limitText(it10));
                 return unit;
             default:
                 // Any tag outside 0 to 12, for example 13 or -1, lands here: the long a is read
@@ -109,4 +120,17 @@
                 return unit;
         }
     }
+
+    // Cuts a String input to maxLength; a negative maxLength keeps it whole.
+    private String limitText(String text) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep half of a surrogate pair: step back before a trailing high surrogate.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
